The four order calls, limit and market on both the buy and the sell side, pass whatever text they are given straight to the server. An empty price, a word or a zero quantity therefore becomes a signed-in trading request that can never be a sensible order. An amount that is not a decimal number above zero should stop the order before anything is sent. The caller should get a failure through the returned Observable, on the main thread, which tells which field is wrong and can be told apart from a network error. Usable amounts must be sent exactly as typed.

The comment on buyLimited states the gap itself: no parsing or range check is done, so an empty or non-numeric value reaches the server unchanged. The body confirms it, because price and num go directly from the parameters into the map built from UserRepository.authParams. saleLimited puts the same two keys, and buyMarket and saleMarket put total in the same way. None of the four looks at the text it was given.

This matters more for an order than for a read. An order with an empty price has no meaning, yet it costs an authenticated round trip, and the caller learns about it only from whatever the server answers. How the server treats a zero or negative quantity is not something this object can know. It probably refuses such orders, but I would rather not let a trade depend on that.

What counts as a usable amount can stay simple: the text must parse as a decimal number, and that number must be greater than zero. Kotlin's toBigDecimalOrNull fits, because it returns null instead of throwing on bad text and does not round the way a Double would. signum then decides the range without a comparison constant or a new import. I set no upper limit and no limit on decimal places, since those are trading rules that belong to the server.

The next question is how to report a bad amount. Throwing from buyLimited would be the shortest way, but these methods return an Observable, and a caller that handles failures in onError would not expect an exception from the call itself. Building a BaseBean that looks like a server refusal would be worse, because it would invent a reply that nobody sent. An Observable that ends in an error fits the existing signatures and leaves the return type alone.

The error needs its own type so that a screen can distinguish a typing mistake from a lost connection. I make InvalidAmountException a subclass of IllegalArgumentException and give it a field property that holds the request key: price, num or total. A form can then mark the right input without parsing a message. The message names the field too, but it is meant for developers and is not a translated text for users.

The thread deserves attention. The header says that results are observed on the main thread, so the rejection must keep that promise. A bare Observable.error signals during subscribe, on whatever thread subscribes. By adding observeOn with AndroidSchedulers.mainThread, I post the failure to the main looper. That also helps a caller on the main thread that stores the Disposable returned by subscribe: the assignment is finished before onError runs, just as it normally is with a network reply.

The check belongs at the very start of each order method, before authParams is called. A rejected order then builds no map, encrypts nothing and never touches apiService. I write the four checks out in the methods and share only two private helpers, one that finds the first bad field and one that builds the failing Observable. Folding the four orders into one general function would save a few lines, but it would blur which endpoint takes which fields.

For a limit order the helper receives price first and num second, and it stops at the first bad one. If both are wrong, price is reported. Collecting every bad field would need a list in the exception and a more complicated contract, while a user who corrects the price simply learns about the quantity on the next attempt. I write the order down in the comment on buyLimited, so that a caller can rely on it.

Take buyLimited("", "5"). Under the present lines the map receives an empty price and a num of 5, and the request goes out. Under the new lines the empty string parses to null, findInvalidAmount returns price, and the subscriber gets an InvalidAmountException whose message is "price must be a decimal number greater than zero". Similarly, buyMarket("0") puts 0 under total today. After the change, signum is 0, so the order is refused with total as the field.

A valid order has to be unaffected. CommissionTest calls saleLimited("3.00", "5"), and both values parse to positive numbers, so findInvalidAmount returns null and the method continues to the same map as before. The parsed BigDecimal is used only for the decision and is then dropped. The map still receives the original strings, so 3.00 keeps its two zeros and the request format does not move.

Some inputs lie at the edge of this rule. Text with a space around the number does not parse, and neither does 1,000 with a grouping comma or 1,5 with a decimal comma, so all of these are now refused. I do not repair them silently, because guessing what a comma means in a trading amount is dangerous. An exponent form such as 1e3 does parse and is passed on as it stands. A negative value such as -2 parses but fails the signum test.

There is one consequence for callers. For a bad amount they no longer receive a BaseBean in onNext; the failure arrives in onError instead. The order screens probably handle onError already, since a lost connection arrives there as well, but it still has to be checked whether they show a generic network text for every error. Signatures do not change, so existing calls compile as they are. The header comment and the comments on the order methods must describe the new behaviour.

Tests should pin down both sides of the rule. For each of the four methods, an empty string, a word, 0 and a negative number should end in InvalidAmountException with the expected field, and apiService should not be called. A limit order with two bad values should report price. A small positive amount such as 0.01 should pass and arrive in the map as the same string. Since the rejection is posted to the main thread, a plain JVM test needs its Android main scheduler replaced, as any test of these calls probably does already.

@@ -5,6 +5,10 @@
  * returns the ApiService Observable, subscribed on the IO scheduler and observed on the main
  * thread. encryptParams's return value is never used, so the request carries whatever that same
  * map holds after the call, which is why every field is put before it.
+ *
+ * The four order methods check their amounts before any of this. If an amount is not a decimal
+ * number above zero, no request is built or sent, and the returned Observable fails with
+ * InvalidAmountException, also observed on the main thread.
  */
 package com.garnoza.a37e_mall.network
 
@@ -18,6 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object TradeRepository {
+
+    /**
+     * Signals that an order was not sent because one of its amounts is unusable. field is the
+     * request key of that amount: price, num or total. The message is meant for developers, so a
+     * screen should choose its own text from field.
+     */
+    class InvalidAmountException(val field: String) :
+        IllegalArgumentException("$field must be a decimal number greater than zero")
 
     fun fetchTradeList(): io.reactivex.Observable<TransactionListBean> {
         val params = UserRepository.authParams()
@@ -36,10 +48,16 @@
     }
 
     /**
-     * A limit buy sends both price and num as strings. No parsing or range check is done here, so
-     * an empty or non-numeric value reaches the server unchanged.
+     * A limit buy sends both price and num as strings. Both must be decimal numbers above zero,
+     * otherwise the order fails with InvalidAmountException. price is checked first, so it is the
+     * field reported when both are bad. Accepted values reach the server exactly as given.
      */
     fun buyLimited(price: String, num: String): io.reactivex.Observable<BaseBean> {
+        val invalidField = findInvalidAmount("price" to price, "num" to num)
+        if (invalidField != null) {
+            return rejectOrder(invalidField)
+        }
+
         val params = UserRepository.authParams().apply {
             put("price", price)
             put("num", num)
@@ -51,9 +69,15 @@
     }
 
     /**
-     * A market buy sends only total, with no price, unlike buyLimited.
+     * A market buy sends only total, with no price, unlike buyLimited. total has to pass the same
+     * check as the amounts of a limit order.
      */
     fun buyMarket(total: String): io.reactivex.Observable<BaseBean> {
+        val invalidField = findInvalidAmount("total" to total)
+        if (invalidField != null) {
+            return rejectOrder(invalidField)
+        }
+
         val params = UserRepository.authParams().apply {
             put("total", total)
         }
@@ -64,9 +88,14 @@
     }
 
     /**
-     * Same fields as buyLimited; only the endpoint differs.
+     * Same fields and checks as buyLimited; only the endpoint differs.
      */
     fun saleLimited(price: String, num: String): io.reactivex.Observable<BaseBean> {
+        val invalidField = findInvalidAmount("price" to price, "num" to num)
+        if (invalidField != null) {
+            return rejectOrder(invalidField)
+        }
+
         val params = UserRepository.authParams().apply {
             put("price", price)
             put("num", num)
@@ -77,7 +106,15 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Same field and check as buyMarket; only the endpoint differs.
+     */
     fun saleMarket(total: String): io.reactivex.Observable<BaseBean> {
+        val invalidField = findInvalidAmount("total" to total)
+        if (invalidField != null) {
+            return rejectOrder(invalidField)
+        }
+
         val params = UserRepository.authParams().apply {
             put("total", total)
         }
@@ -127,4 +164,28 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Takes pairs of request key and amount, and returns the key of the first amount that is not
+     * a decimal number above zero, or null when all are usable. Spaces and commas are not
+     * accepted. The parsed number only serves the check; the caller sends the original string.
+     */
+    private fun findInvalidAmount(vararg amounts: Pair<String, String>): String? {
+        for ((field, value) in amounts) {
+            val amount = value.toBigDecimalOrNull()
+            if (amount == null || amount.signum() <= 0) {
+                return field
+            }
+        }
+        return null
+    }
+
+    /**
+     * The error is posted to the main thread like a server reply, so it does not arrive while the
+     * caller is still inside subscribe there.
+     */
+    private fun rejectOrder(field: String): io.reactivex.Observable<BaseBean> {
+        return io.reactivex.Observable.error<BaseBean>(InvalidAmountException(field))
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
